The outlet type picker shows every cached type in one long, unsorted-by-relevance list. Once a server returns more than a handful of types, finding the right one means scrolling. The only control in the toolbar is refresh. Users need a search box that narrows the list by type name as they type, ignoring case. Tapping a row in the narrowed list must still return that row's type. Pressing search when exactly one type matches should pick it. The search text should survive a screen rotation rather than silently resetting.

Today the picker loads types through `getList`. It either shows the cached rows with `populateTypes` or starts a download with `getOnlineTypes`. `populateTypes` builds a `JCAdapter` backed directly by `otlist`. The click listener then calls `otlist.get(position)` and finishes with the `typeid` and `typename` extras. Nothing narrows the list. The toolbar menu inflates only `R.menu.refresh`, and `onOptionsItemSelected` reacts only to `R.id.action_refresh`. The only way to find a type is to scroll through all of `otlist`.

The header comment and the `otlist` field comment both stress that the adapter and the listener index the same list by position. That is the crux of adding a filter. If the adapter displayed a subset while the listener still read `otlist.get(position)`, a tap on the second visible row would return the second type overall, not the one on screen.

Suppose the types are "Kiosk", "Supermarket" and "Wholesale Kiosk", and the user searches "kio". The visible rows would be Kiosk and Wholesale Kiosk. A tap on position 1 must return Wholesale Kiosk, not Supermarket. The filter and the selection therefore have to read one shared filtered list.

I keep `otlist` as the full result of the latest load and add a second list, `shownlist`. It holds the entries of `otlist` that match the current search text, in the same order. `JCAdapter` is constructed over `shownlist`, and its `getView` reads `shownlist.get(position)`. The click listener reads `shownlist.get(position)` too, so position and row stay in step. I leave `otlist` in place with its name and meaning, because other code, including tests that start this activity, may well look at it.

One way to filter would be to swap `otlist` itself for the matches. That would lose the full set, and clearing the search would need another database read. Another way would be to use the `ArrayAdapter` built-in `getFilter`. That filter runs asynchronously and keeps its own copy of the originals. The listener would then have to ask the adapter for its item instead of indexing a list the activity owns, and the filter matches on `toString` of `Type`, which I do not control here.

A small `applyFilter` method is clearer. It refills `shownlist` in place from `otlist` using a case-insensitive `contains` on `getTypename()`. The needle is trimmed and lowered with `Locale.getDefault()`, and `java.util.Locale` becomes a new import. Then it calls `notifyDataSetChanged` on the adapter. Refilling in place matters, because the adapter holds a reference to that same list object. Only the name is matched, because the name is the only field the rows display.

`populateTypes` keeps rebuilding the adapter on each load, so a refresh still shows the newest rows. It now stores the adapter in a field, `jc_adapter`, instead of a local. It calls `applyFilter` after setting the adapter, so a search already typed applies to freshly loaded data. A refresh that finishes while "kio" is in the box therefore shows only the matching new rows, not the whole list.

`applyFilter` can run while a download is pending, before any adapter exists, so it checks `jc_adapter` for null. `getList` already treats a null `otlist` as possible, so the loop is skipped when `otlist` is null.

The search box is an androidx `SearchView`, which comes from the appcompat library the activity already uses. It is attached as the action view of a menu item added in code after the refresh menu is inflated. The item uses the framework's `android.R.string.search_go` label and `android.R.drawable.ic_menu_search` icon, so no new resources are needed. It shows with `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. Collapsing the box, for example with back, clears its text, which resets the filter.

The item has id `Menu.NONE`, so `onOptionsItemSelected` does not mistake it for refresh. That method is left untouched and still falls through to the superclass.

`onQueryTextChange` stores the text in `typefilter` and calls `applyFilter`. `onQueryTextSubmit` checks `shownlist`: with exactly one match it returns that type as a tap would, and otherwise it only clears focus to hide the keyboard. Searching "super" over the three example types and pressing search finishes with Supermarket's rid and name. Searching "kio" and pressing search leaves two rows on screen and does nothing more.

To share the finishing logic, the body of the click handler moves into `returnType(Type)`. It builds the same intent with the same `typeid` int extra and `typename` string, sets `RESULT_OK` and calls `finish`. A caller that starts this activity with an intent and reads the result therefore sees exactly what it sees today.

Rotation needs care, because `onCreate` runs again and re-reads the cache. I add an `onSaveInstanceState` override that stores `typefilter` under a constant key, and `onCreate` restores it before calling `getList`. When the menu is created again with a non-empty filter, the item is expanded and `setQuery(restored, false)` puts the text back. This happens before the query listener is attached, so restoring does not trigger a second, redundant filter pass. The filter is already in `typefilter`, and `populateTypes` applies it once the list loads.

`shownlist` is created alongside `otlist` in `onCreate`, so it is never null when the adapter or listener touch it. The header comment, the `otlist` field comment, the adapter's Javadoc and the listener comment all say the adapter indexes `otlist`. Each of them becomes false and is rewritten to name `shownlist`. The `refreshItems` comment still holds, since a failed download leaves `otlist` untouched and the filtered view keeps its old entries.

Edge cases to pin down in a test:
- With an empty search, `shownlist` equals `otlist` and every tap behaves as before.
- A query of spaces is trimmed to empty and shows everything.
- A query with no matches shows an empty list, and submitting it does nothing.
- A tap at a position under an active filter returns the filtered entry's rid.
- A single-match submit returns that entry's rid.
- After a recreate, the filter text is still applied to the reloaded list.

@@ -3,8 +3,10 @@
  * started it. On creation it reads cached types through TypeDS; if there are none it downloads
  * them with Volley, stores them, and reads the table again to build the list. Tapping an item
  * finishes with RESULT_OK and the type's remote id and name as extras. The refresh menu action
- * empties the local table and downloads again. The adapter and the click listener both index the
- * same otlist, so a list position maps straight to one of its entries.
+ * empties the local table and downloads again. A search box in the toolbar narrows the list to
+ * the types whose name contains the typed text, ignoring case; submitting it with a single match
+ * picks that type. The adapter and the click listener both index the same shownlist, the filtered
+ * view of otlist, so a list position maps straight to one of its entries.
  */
 package com.sydeto.salesedge;
 
@@ -23,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.android.volley.AuthFailureError;
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,10 +57,28 @@
     ProgressDialog tcpd ;
 
     /**
-     * Types currently shown; JCAdapter and the click listener both read it by position, so it is
-     * only replaced just before a new adapter is built.
+     * Every type of the latest load, whatever the search; it is only replaced just before a new
+     * adapter is built.
      */
     List<Type> otlist;
+
+    /**
+     * The entries of otlist that match typefilter, in the same order. JCAdapter and the click
+     * listener both read it by position; it is refilled in place so the adapter keeps seeing it.
+     */
+    List<Type> shownlist;
+
+    /**
+     * Text typed in the search box; empty shows every type. Kept across rotation.
+     */
+    String typefilter = "";
+
+    /**
+     * Adapter over shownlist, told to redraw whenever the filter changes.
+     */
+    ArrayAdapter<Type> jc_adapter;
+
+    private static final String STATE_TYPE_FILTER = "typefilter";
     String[][] typelines;
 
 
@@ -72,6 +94,15 @@
 
         // Starts empty so the list is never null before the first load.
         this.otlist = new ArrayList<Type>();
+        this.shownlist = new ArrayList<Type>();
+
+        // A search typed before a rotation is applied again once the list is built.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_TYPE_FILTER);
+            if (saved != null) {
+                typefilter = saved;
+            }
+        }
         getList();
     }
 
@@ -84,6 +115,13 @@
     protected void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text so a recreated screen shows the same narrowed list.
+        outState.putString(STATE_TYPE_FILTER, typefilter);
     }
 
 
@@ -131,15 +169,38 @@
 
     private void populateTypes(){
 
-        // Each call builds a new adapter over the current otlist, so the view always shows the
-        // latest load.
-        ArrayAdapter<Type> jc_adapter = new JCAdapter();
+        // Each call builds a new adapter over shownlist and then filters the current otlist into
+        // it, so the view always shows the latest load narrowed by any search in force.
+        jc_adapter = new JCAdapter();
         ListView jl = findViewById(R.id.types_list);
         jl.setAdapter(jc_adapter);
-        // The listener reads otlist, so it is attached once the adapter over that list is set.
+        applyFilter();
+        // The listener reads shownlist, so it is attached once the adapter over that list is set.
         registerListener();
 
 
+    }
+
+    /**
+     * Refills shownlist with the entries of otlist whose name contains typefilter, ignoring case
+     * and surrounding spaces, then tells the adapter to redraw. An empty filter keeps every entry.
+     * It may run while a download is pending, before any adapter exists.
+     */
+    private void applyFilter() {
+        shownlist.clear();
+        String needle = typefilter.trim().toLowerCase(Locale.getDefault());
+        if (otlist != null) {
+            for (Type t : otlist) {
+                String name = t.getTypename();
+                if (needle.length() == 0
+                        || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                    shownlist.add(t);
+                }
+            }
+        }
+        if (jc_adapter != null) {
+            jc_adapter.notifyDataSetChanged();
+        }
     }
 
     ////////////////////////////////////////////////////////////////////
@@ -155,19 +216,23 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-                // Position indexes otlist directly, and the adapter shows it in the same typename
-                // order.
-                Type tc = otlist.get(position);
-                Intent resultIntent = new Intent();
-                // The caller receives the remote id as an int extra "typeid" and the name as
-                // "typename".
-                resultIntent.putExtra("typeid", tc.getRid());
-                resultIntent.putExtra("typename",tc.getTypename());
-                setResult(Activity.RESULT_OK, resultIntent);
-                finish();
+                // Position indexes shownlist directly, which is the list the adapter displays.
+                returnType(shownlist.get(position));
 
             }
         });
+    }
+
+    /**
+     * Finishes with the chosen type. The caller receives the remote id as an int extra "typeid"
+     * and the name as "typename".
+     */
+    private void returnType(Type tc) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("typeid", tc.getRid());
+        resultIntent.putExtra("typename",tc.getTypename());
+        setResult(Activity.RESULT_OK, resultIntent);
+        finish();
     }
 
     ////////////////////////////////////////////////////////////////////
@@ -182,6 +247,44 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Adds the refresh item that onOptionsItemSelected handles.
         getMenuInflater().inflate(R.menu.refresh, menu);
+
+        // The search item narrows the list by type name as the user types; it is handled by its
+        // own listener, not by onOptionsItemSelected. Collapsing it clears the text and the filter.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // A search restored after a rotation reopens the box with its text before the listener is
+        // attached, so restoring does not filter a second time.
+        if (typefilter.length() > 0) {
+            String restored = typefilter;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Submitting with a single match picks it, as a tap on that row would.
+                if (shownlist.size() == 1) {
+                    returnType(shownlist.get(0));
+                } else {
+                    searchView.clearFocus();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                typefilter = newText == null ? "" : newText;
+                applyFilter();
+                return true;
+            }
+        });
         return true;
     }
 
@@ -364,10 +467,11 @@
 
     private class JCAdapter extends ArrayAdapter<Type> {
         /**
-         * Backed by otlist with the type_line layout, so its count and positions follow that list.
+         * Backed by shownlist with the type_line layout, so its count and positions follow that
+         * filtered list.
          */
         public JCAdapter() {
-            super(TypesActivity.this, R.layout.type_line, otlist);
+            super(TypesActivity.this, R.layout.type_line, shownlist);
         }
 
         @Override
@@ -382,7 +486,7 @@
             }
 
             // define the Type to be used for this List Item.
-            Type obj = otlist.get(position);
+            Type obj = shownlist.get(position);
 
             // Only the type name is shown; the description is not displayed.
             TextView tname = type_line.findViewById(R.id.t_headtv);
